After a user cancels an apply in a room, the cancel reply is a plain String that carries neither the user's own PaiPai state nor the apply list. A caller has to make two more calls, and each one looks up the login again. If the account changes in between, the replies can belong to different users. Please offer one operation for a room that cancels the apply, then reads the user's own state and the apply list, all under the same login, and gives back all three replies. The existing calls must keep working exactly as they do now.

Today cancelApply sends the rid, its padapi script, the login uid and the ticket, and returns an HttpContentBean<String>. That reply says something about the cancel, but it contains no PaiPaiUserState and no PaiPaiApplyListBean. Cancelling an apply is precisely the action that should make both of those out of date. Because the repository caches nothing, a caller that wants a correct screen afterwards has to call getPaiPaiUserState and getPaiPaiApplyList itself.

Doing that from outside has a weak spot. Each of these functions reads UserInfoUtils.getLoginUid() and UserInfoUtils.getTicket() while it fills its own fieldMap. These are suspend functions, so time passes between the cancel and the reads, and the login can change in that time. Nothing ties the three requests to one user, and the caller cannot tie them either, since the public functions accept only rid.

Take rid "1001" and a login uid of "7" when the cancel starts. With the present functions, cancelApply("1001") sends logiuid "7". If the account switches to uid "8" before the next call, getPaiPaiUserState("1001") sends logiuid "8", and the caller pairs the cancel of one user with the state of another. With the new cancelApplyAndRefresh("1001"), uid and ticket are read once at the start, so all three requests carry logiuid "7" and the ticket read with it.

To make that possible, I give the state, apply list and cancel functions a private overload that takes rid, uid and ticket and builds the fieldMap from them. The public one-argument functions read the login and delegate. They still send the same four fields with the same padapi values, so existing callers get what they get now. RadioPaiMaiGameViewModel creates the repository with PaiPaiRepository(), and the constructor does not change. I prefer private overloads to optional uid and ticket parameters on the public functions, because choosing the login is the repository's job and callers should not be invited to do it.

The result needs a type of its own. Returning only the new state would hide the cancel reply, and with it whatever the server says when it refuses. A Triple would hold everything, but first, second and third tell a reader nothing. A small data class, PaiPaiCancelResult, with cancelReply, userState and applyList, keeps each reply in the same nullable HttpContentBean form that the single calls return.

I send the two reads whatever the cancel reply is, including null. The existing functions pass replies on without judging them, and I do not want this one to start interpreting success. The reads are also most useful when the outcome is unclear: after a refused or empty cancel reply, the fresh state shows where the user really stands. The price is two requests that may bring nothing new, which is acceptable for an action that a user probably triggers by hand.

The order matters more than the speed. The cancel has to finish before either read starts, otherwise the reads could return the situation from before the cancel, so I keep its reply in a local value first. The two reads could run concurrently, but that would bring coroutine builders into a class whose functions here are simple sequential calls. I leave them sequential, which costs one extra round trip.

Exceptions are the awkward case. If the cancel throws, the exception leaves the function and no read is sent. If a read throws, the exception leaves as well, although the cancel may already have gone through, and the caller then loses the cancel reply. Swallowing the exception and returning null would mix up a network failure with an empty reply, so I let it propagate, as the single calls do, and say so in the function's comment. A ticket renewed halfway through is a similar limit: the remaining reads use the ticket taken at the start, and the server may reject them. That is still better than showing another user's data.

The header comment says that each call returns one HttpContentBean, so it has to mention the exception. A test should pin down that the three requests go out in the order cancel, state, apply list, with the same rid, logiuid and encpass even when UserInfoUtils would return a new uid after the first request. It should also check that a null cancel reply still leads to both reads, and that each public one-argument function still sends its four fields with the current login.

@@ -2,8 +2,9 @@
  * Reads and changes a room's PaiPai state for the logged-in user: the user's own state, the apply
  * list, cancelling an apply and the list of users that can be invited. Every suspend call keys on
  * the room id rid and adds the login uid and ticket. Each picks its server script through padapi
- * and returns the PaiPaiAPi result as a nullable HttpContentBean. Nothing is cached, so every call
- * goes to the network.
+ * and returns the PaiPaiAPi result as a nullable HttpContentBean, except cancelApplyAndRefresh,
+ * which sends three requests under one login and returns their replies together. Nothing is cached,
+ * so every call goes to the network.
  */
 package com.fv.live.room.repository
 
@@ -16,14 +17,27 @@
 import com.hf.baselib.utils.UserInfoUtils
 import com.hf.sdk.func.mvvm.model.BaseRepository
 
+/** The three replies of cancelApplyAndRefresh, each in the form its single call returns. */
+data class PaiPaiCancelResult(
+    val cancelReply: HttpContentBean<String>?,
+    val userState: HttpContentBean<PaiPaiUserState>?,
+    val applyList: HttpContentBean<PaiPaiApplyListBean>?
+)
+
 class PaiPaiRepository : BaseRepository() {
 
     suspend fun getPaiPaiUserState(rid: String): HttpContentBean<PaiPaiUserState>? {
+        return getPaiPaiUserState(rid, UserInfoUtils.getLoginUid(), UserInfoUtils.getTicket())
+    }
+
+    private suspend fun getPaiPaiUserState(
+        rid: String, uid: String, ticket: String
+    ): HttpContentBean<PaiPaiUserState>? {
         val fieldMap: MutableMap<String, String> = hashMapOf()
         fieldMap["rid"] = rid
         fieldMap["padapi"] = "fastVoicePaiPai-getUserData.php"
-        fieldMap["logiuid"] = UserInfoUtils.getLoginUid()
-        fieldMap["encpass"] = UserInfoUtils.getTicket()
+        fieldMap["logiuid"] = uid
+        fieldMap["encpass"] = ticket
         return HFNetWorkManager.getInstance().coroutineJsonnRetrofit
             .create(PaiPaiAPi::class.java)
             .getPaiPaiUserState(fieldMap)
@@ -33,11 +47,17 @@
      * 获取申请列表
      */
     suspend fun getPaiPaiApplyList(rid: String): HttpContentBean<PaiPaiApplyListBean>? {
+        return getPaiPaiApplyList(rid, UserInfoUtils.getLoginUid(), UserInfoUtils.getTicket())
+    }
+
+    private suspend fun getPaiPaiApplyList(
+        rid: String, uid: String, ticket: String
+    ): HttpContentBean<PaiPaiApplyListBean>? {
         val fieldMap: MutableMap<String, String> = hashMapOf()
         fieldMap["rid"] = rid
         fieldMap["padapi"] = "fastVoicePaiPai-getApplyList.php"
-        fieldMap["logiuid"] = UserInfoUtils.getLoginUid()
-        fieldMap["encpass"] = UserInfoUtils.getTicket()
+        fieldMap["logiuid"] = uid
+        fieldMap["encpass"] = ticket
         return HFNetWorkManager.getInstance().coroutineJsonnRetrofit
             .create(PaiPaiAPi::class.java)
             .getPaiPaiApplyList(fieldMap)
@@ -48,11 +68,31 @@
      * content is a plain String.
      */
     suspend fun cancelApply(rid: String): HttpContentBean<String>? {
+        return cancelApply(rid, UserInfoUtils.getLoginUid(), UserInfoUtils.getTicket())
+    }
+
+    /**
+     * Cancels the apply, then reads the user's state and the apply list under the same login.
+     * Both reads are sent whatever the cancel reply is. An exception from any request is passed
+     * on, so a failed read can follow a cancel that went through.
+     */
+    suspend fun cancelApplyAndRefresh(rid: String): PaiPaiCancelResult {
+        val uid = UserInfoUtils.getLoginUid()
+        val ticket = UserInfoUtils.getTicket()
+        val cancelReply = cancelApply(rid, uid, ticket)
+        val userState = getPaiPaiUserState(rid, uid, ticket)
+        val applyList = getPaiPaiApplyList(rid, uid, ticket)
+        return PaiPaiCancelResult(cancelReply, userState, applyList)
+    }
+
+    private suspend fun cancelApply(
+        rid: String, uid: String, ticket: String
+    ): HttpContentBean<String>? {
         val fieldMap: MutableMap<String, String> = hashMapOf()
         fieldMap["rid"] = rid
         fieldMap["padapi"] = "fastVoicePaiPai-delApply.php"
-        fieldMap["logiuid"] = UserInfoUtils.getLoginUid()
-        fieldMap["encpass"] = UserInfoUtils.getTicket()
+        fieldMap["logiuid"] = uid
+        fieldMap["encpass"] = ticket
         return HFNetWorkManager.getInstance().coroutineJsonnRetrofit
             .create(PaiPaiAPi::class.java)
             .cancelApply(fieldMap)
